VoucherDetailActivity repeats itself and holds state it does not need. The loaded voucher is kept in a nullable field only so that the use button can read it back through a null check. The shimmer and content visibility is switched by hand in two opposite places, both request callbacks build the same warning toast, and both ways of leaving the screen set a result and finish separately. Please simplify this so that each of these rules is stated once. Nothing may change for the user or the calling screen: same texts, two-second delay, result codes and "voucher" extra.

The clearest piece of excess here is the voucherModel field. onVoucherDetail assigns its data parameter to it, and the click listener installed on layGunakan in the same method reads it back through voucherModel?.let. The field's own comment says that it is always set before the listener exists, so the null branch is not a case the screen can meet. It is there only because the field has to start as null.

The listener is a lambda inside onVoucherDetail, so it can capture data directly. data is a non-null VoucherModel, which makes the let block and one level of nesting unnecessary. I considered making the field lateinit instead, but that would keep mutable state in the activity for a value with one writer and one reader, both in the same method. If onVoucherDetail runs a second time, it installs a new listener that captures the new voucher, so a later click still returns the latest one. A click that is already waiting in the Handler keeps the voucher it was made with, as it does today.

The second repetition is the switch between placeholder and content. onCreate starts the shimmer, makes shimmerLoading visible and hides layKonten, while onVoucherDetail does the reverse in three matching statements. The rule that exactly one of the two views is visible is therefore written nowhere and has to be worked out by comparing two methods. I want a single private setShimmerShown(shown) that drives the animation and both visibilities from one Boolean.

Concretely, setShimmerShown(true) calls startShimmer(), sets shimmerLoading to View.VISIBLE and sets layKonten to View.GONE, which is what onCreate does now. setShimmerShown(false) calls hideShimmer(), sets shimmerLoading to View.GONE and sets layKonten to View.VISIBLE, which is what onVoucherDetail does now. The order of the three calls stays the same in both directions. I keep the call to hideShimmer() as it is and do not swap it for another way of stopping the animation, because this work should not alter how the shimmer view behaves.

The nominal text is a smaller case of the same kind. Both branches of the check on data.type assign tvNominal.text, and only the assigned value differs. With if used as an expression there is one assignment, and the branches hold nothing but the two formats. For a voucher whose type is not "nominal" and whose value is 12.5, the present code sets "12%" because toInt truncates, and the new form evaluates the same template and also sets "12%". For type "nominal" the text is still whatever data.value.prettyMoney() returns.

The error and failure callbacks passed to getVoucherDetail each build a Toasty warning with this@VoucherDetailActivity and show it. They differ only in the name of the string. I move the toast into showWarning(message), which takes a String? because both execute methods receive nullable strings, so the value handed to Toasty is the same as before. I leave the two object expressions in place: they implement two separate interfaces whose execute methods have different parameters, and merging them would take more code than it saves.

Leaving the screen also happens twice with the same shape. The use button calls setResult with RESULT_OK and then finish(), and onBackPressed calls setResult with RESULT_CANCELED and an empty Intent and then finish(). A private finishWithResult(resultCode, result) states that pair once. Picking a voucher passes an Intent carrying it under the key "voucher", and going back passes Intent(), so whichever screen started this one receives the same code and the same extras as today.

I do not fold showLoading and hideLoading into one Boolean function as well, although they look like a similar pair. hideLoading calls both hide() and a visibility change on aviLoading, so the two are not plain mirror images. They are also public, and other code may call them. The click listener keeps calling them in the same order, with the 2000 millisecond delay between them.

The new functions are private, and the activity's class name and its overrides stay as they are. VoucherListActivity refers to VoucherDetailActivity::class.java, and VoucherTest puts VoucherDetailActivity.class in a list of screens. Both references keep compiling unchanged. No new import is needed, since the new code uses only types that this activity already works with.

A useful test would call onVoucherDetail with a known voucher and check that shimmerLoading is gone and layKonten is visible. It would then click layGunakan, advance the main looper by two seconds, and expect RESULT_OK with that same voucher under "voucher". A second case would press back and expect RESULT_CANCELED with an intent that has no extras. A third could call onVoucherDetail twice before clicking and expect the second voucher, which pins down the one property that the field used to provide.

@@ -32,15 +32,9 @@
 class VoucherDetailActivity : AppCompatActivity(), VoucherDetailView {
 
     private var voucherDetailPresenter: VoucherDetailPresenter? = null
-    // Set by onVoucherDetail before the use button's listener is installed, so a click always
-    // finds the loaded voucher.
-    private var voucherModel: VoucherModel? = null
 
     override fun onVoucherDetail(data: VoucherModel) {
-        this.voucherModel = data
-        shimmerLoading.hideShimmer()
-        shimmerLoading.visibility = View.GONE
-        layKonten.visibility = View.VISIBLE
+        setShimmerShown(false)
 
         Glide.with(this)
             .load(data.image)
@@ -51,10 +45,10 @@
         // Vouchers of type "nominal" show a money amount, and any other type shows a whole
         // percentage. For example, value 15.0 gives "15%", and because toInt truncates, 12.5 gives
         // "12%".
-        if(data.type == "nominal") {
-            tvNominal.text = data.value.prettyMoney()
+        tvNominal.text = if(data.type == "nominal") {
+            data.value.prettyMoney()
         } else {
-            tvNominal.text = "${data.value.toInt()}%"
+            "${data.value.toInt()}%"
         }
         // expired_at must follow the "yyyy-MM-dd HH:mm:ss" pattern; it is shown as day, short
         // month name and year in the device locale.
@@ -62,19 +56,14 @@
         tvDate.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
         tvDeskripsi.text = data.description
         layGunakan.setOnClickListener {
-            voucherModel?.let {
-                showLoading()
-                // Return the chosen voucher to the caller after a short loading delay
-                Handler().postDelayed({
-                    hideLoading()
-                    val i = Intent()
-                    // The extra key "voucher" is what the calling screen must read from the result
-                    // intent.
-                    i.putExtra("voucher", it)
-                    setResult(Activity.RESULT_OK, i)
-                    finish()
-                }, 2000)
-            }
+            showLoading()
+            // Return the chosen voucher to the caller after a short loading delay
+            Handler().postDelayed({
+                hideLoading()
+                // The extra key "voucher" is what the calling screen must read from the result
+                // intent.
+                finishWithResult(Activity.RESULT_OK, Intent().putExtra("voucher", data))
+            }, 2000)
         }
     }
 
@@ -91,19 +80,17 @@
         viewArrowBack.setOnClickListener {
             onBackPressed()
         }
-        shimmerLoading.startShimmer()
-        shimmerLoading.visibility = View.VISIBLE
-        layKonten.visibility = View.GONE
+        setShimmerShown(true)
 
         // Both error paths only show a warning toast; the shimmer keeps running and the content
         // stays hidden.
         voucherDetailPresenter?.getVoucherDetail(tvId.text.toString().toInt(), object : Function.ErrorHttpCallback{
             override fun execute(code: String?, msg: String?) {
-                Toasty.warning(this@VoucherDetailActivity, msg).show()
+                showWarning(msg)
             }
         }, object : Function.FailedHttpCallback{
             override fun execute(error: String?) {
-                Toasty.warning(this@VoucherDetailActivity, error).show()
+                showWarning(error)
             }
         })
     }
@@ -127,7 +114,26 @@
 
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        finishWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+
+    // Exactly one of the shimmer placeholder and the voucher content is visible at a time.
+    private fun setShimmerShown(shown: Boolean) {
+        if(shown) {
+            shimmerLoading.startShimmer()
+        } else {
+            shimmerLoading.hideShimmer()
+        }
+        shimmerLoading.visibility = if(shown) View.VISIBLE else View.GONE
+        layKonten.visibility = if(shown) View.GONE else View.VISIBLE
+    }
+
+    private fun showWarning(message: String?) {
+        Toasty.warning(this, message).show()
+    }
+
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        setResult(resultCode, result)
         finish()
     }
 }
